A flexible in-app update starts, but nothing follows it afterwards. Once the user accepts and the download finishes in the background, the app says nothing. The update is only installed if the update check happens to run again and finds it downloaded, and then the app restarts with no warning. Users who never revisit that screen keep the old version with the new one sitting unused. We want the app to follow the download and ask the user to restart as soon as the update is ready, with the option to postpone. Screens that start the flow also need a way to stop listening when they go away.

Today handleAppUpdateInfo has three branches. When an update is available and the flexible type is allowed, it calls appUpdateManager.startUpdateFlowForResult with request code 27 and returns. When installStatus() reports DOWNLOADED, it calls completeUpdate and shows the toast "New app is ready!". Anything else is only logged. The class already declares a public static installStateUpdatedListener field, but nothing in the file assigns it or registers it. After the flow starts, the app gets no signal when the download progresses or finishes.

That causes the gap. A flexible update downloads while the user keeps using the app. Play Core only reports the finished download through an install state listener. Without one, the finished download is noticed only if handleAppUpdateInfo runs again and lands in the DOWNLOADED branch. That branch then calls completeUpdate right away, which restarts the app with no chance for the user to finish what they were doing. The update check is probably triggered from a screen's lifecycle, so how long the update sits unused depends on navigation.

My plan is to register a listener at the moment the flexible flow starts. The listener logs progress while the status is DOWNLOADING. On DOWNLOADED it shows a restart prompt. On INSTALLED, FAILED or CANCELED it removes itself. The prompt offers "Restart", which calls completeUpdate, and "Later", which just closes it. I am not changing the existing DOWNLOADED branch in handleAppUpdateInfo. It still covers the case where the download finished while nothing was listening, for example after the process was killed, and callers keep getting the completeUpdate-plus-toast behaviour they get today.

I considered putting the listener setup in the caller, since the field is public and a caller could assign and register it. But the flow itself starts inside handleAppUpdateInfo, so registration belongs next to startUpdateFlowForResult. If each caller had to remember it, the same thing that already happened would happen again: a declared field that nobody wires up. I keep the field's name and public visibility so nothing that might read it breaks. It now has a clear owner and lifecycle, described in its comment.

Registration goes just before startUpdateFlowForResult, not after it. That way no early state update can arrive before the listener exists. If startUpdateFlowForResult throws IntentSender.SendIntentException, no flow was started, so the catch unregisters the listener before printing the stack trace. Otherwise a listener would stay registered with nothing to report to it, holding the activity.

That leads to memory. The listener is an anonymous class that captures the activity so it can show the prompt, and it sits in a static field. If the screen is destroyed mid-download, the static field would keep the activity alive until the update is installed, fails or is canceled. So I add a public unregisterInstallStateListener. It calls appUpdateManager.unregisterListener when both the listener and the manager are set, clears the field, and dismisses any prompt still on screen. Screens that start the flow should call it when they are destroyed. This is the one name callers need to know. The method is also used internally when a new flow replaces an old one, when the flow fails to start, and when the listener sees a terminal status.

Repeated flows need care. If handleAppUpdateInfo runs twice with an available update, each call would register a new listener and the first would be lost in the static field. So registerInstallStateListener always calls unregisterInstallStateListener first. At most one listener is attached to appUpdateManager at a time, matching how the file already keeps a single shared progress dialog.

The prompt also must not stack. Play Core may report DOWNLOADED more than once. I keep the prompt in a private static updateReadyDialog and skip showing a new one while the old one isShowing. The same pattern already guards the no-internet dialog in the network receiver. I also skip the prompt when activity.isFinishing() is true, since showing a dialog on a finishing activity fails. In that case the user is not asked right away. The next time handleAppUpdateInfo sees the DOWNLOADED status, its existing branch installs the update as it does today.

The prompt is not cancelable by back press, so it can only be closed through an explicit choice. "Later" is a negative button with no listener, which simply dismisses it. The listener stays registered after "Later". That is harmless: the status will not move to INSTALLED until completeUpdate is called, and the DOWNLOADED branch still applies on the next check. The "Restart" handler guards appUpdateManager before calling completeUpdate, like the existing DOWNLOADED branch does, because the button can be tapped well after setup. Registration itself uses appUpdateManager directly, just as the line after it already does. The field's comment already says it must be assigned before an available update is handled, and that stays true.

Two imports are needed: android.content.DialogInterface for the button callback, and com.google.android.play.core.install.InstallState for the listener's parameter. InstallStatus is already imported. The button labels and message are plain literals, like the existing toast text. The log calls reuse the statically imported TAG. The class header comment and the handleAppUpdateInfo comment both get a sentence about the listener so they stay accurate.

Here is a concrete example. An update is available and the flexible type is allowed. Today handleAppUpdateInfo starts the flow and returns. The user downloads, and when the download completes nothing appears. With the change, the same call registers the listener first. A state with DOWNLOADING, 1048576 bytes downloaded of 4194304, produces a debug log reading "flexibleUpdate: downloaded 1048576 of 4194304 bytes". The following DOWNLOADED state shows the "Update downloaded" prompt on the activity that started the flow. Tapping "Restart" calls completeUpdate. If the state is later INSTALLED, FAILED or CANCELED, the log reads "flexibleUpdate: finished with status" followed by the numeric status, and the listener detaches itself.

In a second example, startUpdateFlowForResult throws SendIntentException. Today the stack trace is printed and nothing else changes. With the change, the listener registered a moment earlier is unregistered, installStateUpdatedListener is back to null, and the stack trace is printed as before. Callers see no difference in the outcome.

A test should pin down several things. After handleAppUpdateInfo takes the first branch, installStateUpdatedListener is non-null and registered with a fake AppUpdateManager. A second call leaves exactly one registered listener. Feeding a DOWNLOADED state shows a single prompt even when delivered twice. A FAILED or CANCELED state leaves the field null and unregistered. After unregisterInstallStateListener, the fake manager holds no listener and no prompt is showing. The existing DOWNLOADED branch should still call completeUpdate and show its toast, unchanged.

@@ -5,7 +5,10 @@
  * receiver and one update manager. The network receiver is paired: NETWORK_RegisterNetworkReceiver
  * creates it and shows a blocking dialog while offline, and NETWORK_unregisterNetworkReceiver
  * later removes it from the same activity. The update manager must be assigned by the caller
- * before handleAppUpdateInfo runs.
+ * before handleAppUpdateInfo runs. Once a flexible update flow starts, an install state listener
+ * follows the download and asks the user to restart as soon as it is ready;
+ * unregisterInstallStateListener detaches it, for example when the activity that started the flow
+ * is destroyed.
  */
 package com.landeza.infosys.gifgoodnight.ADMODULE_Controller;
 
@@ -17,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -38,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -52,7 +57,17 @@
      * it must be assigned before an available update is handled.
      */
     public static AppUpdateManager appUpdateManager;
+    /**
+     * Follows the flexible update that handleAppUpdateInfo starts. It is registered with
+     * appUpdateManager when the flow starts, replaced if another flow starts, and removed once the
+     * install finishes, fails or is canceled, or when unregisterInstallStateListener is called.
+     */
     public static InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The restart prompt shown when a flexible update has finished downloading; kept so repeated
+     * DOWNLOADED states do not stack prompts.
+     */
+    private static AlertDialog updateReadyDialog;
     /**
      * Holds only the receiver from the latest registration; each new registration overwrites it,
      * so unregistering removes just that one.
@@ -144,14 +159,19 @@
     }
 
     /**
-     * Starts a flexible update flow when one is available and allowed. If an update is already
-     * downloaded, it installs it and shows a toast. Any other state is only logged.
+     * Starts a flexible update flow when one is available and allowed, and listens for its
+     * progress so the user is asked to restart as soon as the download finishes. If an update is
+     * already downloaded, it installs it and shows a toast. Any other state is only logged.
      */
     static void handleAppUpdateInfo(Activity context, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
+                // Registered before the flow starts so no early state update is missed.
+                registerInstallStateListener(context);
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, 27);
             } catch (IntentSender.SendIntentException e) {
+                // No flow was started, so nothing will ever report to the listener.
+                unregisterInstallStateListener();
                 e.printStackTrace();
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -163,6 +183,75 @@
             Log.e(TAG, "checkForAppUpdateAvailability: something else");
         }
     }
+    /**
+     * Replaces any earlier install state listener with one tied to the given activity. While the
+     * update downloads, progress is logged; once it is downloaded the restart prompt is shown, and
+     * once it is installed, failed or canceled the listener removes itself.
+     */
+    private static void registerInstallStateListener(final Activity activity) {
+        unregisterInstallStateListener();
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    Log.d(TAG, "flexibleUpdate: downloaded " + state.bytesDownloaded() + " of " + state.totalBytesToDownload() + " bytes");
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog(activity);
+                } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    Log.d(TAG, "flexibleUpdate: finished with status " + status);
+                    unregisterInstallStateListener();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Asks the user to restart the app so the downloaded update is installed. Nothing is shown if
+     * the activity is already finishing or a prompt is already on screen; in that case the next
+     * time handleAppUpdateInfo sees the DOWNLOADED status, it still completes the update.
+     */
+    private static void showUpdateReadyDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(activity)
+                .setTitle("Update downloaded")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (appUpdateManager != null) {
+                            appUpdateManager.completeUpdate();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        updateReadyDialog.show();
+    }
+
+    /**
+     * Detaches the install state listener, if any, and closes a restart prompt that is still
+     * showing. Call it when the activity that started the flow is destroyed, so the static listener
+     * no longer holds on to it.
+     */
+    public static void unregisterInstallStateListener() {
+        if (installStateUpdatedListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        installStateUpdatedListener = null;
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        updateReadyDialog = null;
+    }
+
     /**
      * Only RESULT_OK results reach the listener, and the Intent passed on may be null when no data
      * came back.
